Resizing a combined fragment can leave its operand dividers outside the frame. Pull the bottom edge up past a divider and the divider ends up below the fragment; pull the top edge down past one and it ends up above. Messages and nested fragments are then assigned to operands by dividers nobody can see. An element lying exactly on the second or a later divider also falls into the first operand, which it does not touch.

After a resize, dividers should lie in order inside the frame, and on-divider elements should belong to the operand just above. Resizes whose dividers already fit should leave those dividers as they do today.

The combined fragment branch of execute does two things today. It shifts every operand offset by `__movement.y` when the top edge moves, and then it calls `setSize(width, height)`. The shift is there so that a divider keeps its place on screen while the top edge travels. Nothing in those lines compares the resulting offset with the new height, or with zero, so the branch is only right as long as the moving edge never reaches a divider.

The bottom edge shows the first way it goes wrong. Take a fragment 200 high with offsets 60 and 150, and pull the bottom up by 80. The movement is negative and the height shrinks from 200 to 120, so neither half of the condition holds and the offsets stay 60 and 150. The frame is now 120 high, and its second divider sits 30 below the bottom. The third operand still exists in the model but has no room in the picture.

The top edge shows the second way. With the same fragment at top 100, pull the top down by 90, so the height becomes 110 and the movement is +90. The shift gives offsets -30 and 60. The top is now at 190 and the first divider lies at 160, above the frame. In `findOperandFor`, any y greater than 160 and less than 250 goes to operand 1, so nothing inside the frame up to the second divider can land in the first operand any more.

There is a sharper variant of this. The lookup treats an end offset of 0 as open-ended. If the top moves down by 150 and the height becomes 50, the offsets become -90 and 0. The 0 is a real divider position here, yet the lookup reads it as "no further divider", and operand 1 swallows everything below the top. A divider that stays strictly inside the frame can never be 0, so keeping them inside removes this ambiguity at its source.

The lookup has a fault of its own that matters once dividers are being placed deliberately. Both comparisons are strict. With the top at 100 and offsets 30 and 80, a message at y 180 fails the first pass because 180 is not less than 180, and fails the second because 180 is not greater than 180. It falls through to operand 0, although it touches operands 1 and 2 only. On the first divider the same fall-through happens to give operand 0, which is the operand directly above it.

I want one rule for that boundary, and the first divider already suggests it: an element on a divider belongs to the operand above. Walking down the dividers and stopping at the first one that y does not pass gives exactly this. The message at 180 passes 130, which makes the index 1, then does not pass 180, so it ends in operand 1. A message at 130 still ends in operand 0, and one at 150 still ends in operand 1. Choosing the operand below would be equally consistent, but it would change the first-divider result for no gain.

For the dividers, I considered scaling all offsets in proportion to the new height. It would always keep them inside, but it would move every divider on every vertical resize, and the existing shift is there precisely to hold dividers still on screen. So the shift stays as it is, and only its result is checked. If the offsets are strictly increasing, above 0 and below the height, they are used untouched. Only when that fails are they pulled back.

Pulling back needs a notion of how much room an operand should keep, because clamping to the frame edge itself would produce zero-height operands and bring back the offset of 0. I give each operand 20 units, or an even share of the height when the frame is too low for that. Each divider is then held between a lower limit, which is the previous divider plus that height, and an upper limit that leaves the same height for every operand below it. The lower limit cannot exceed the upper one beyond rounding, because the share is never more than the height divided by the number of operands.

In the bottom-edge example this leaves the first divider at 60, while the second comes back from 150 to 100, giving operands of 60, 40 and 20. In the top-edge example -30 and 60 become 20 and 60, so with the top at 190 the first operand covers down to 210 again. In the height 50 case the share is a third of the height, and the dividers land at about 16.7 and 33.3. The price is a small jump: a divider left 2 units from the edge is accepted as it is, while one that reaches the edge gets the full 20. I prefer that to moving thin operands that someone drew on purpose.

The work goes into a method of its own that the branch calls, since the branch sits deep inside execute and the calculation has several steps. The offsets are read into an array first, shifted, checked and pulled in if needed, and written back only where they differ. A width-only resize of a healthy fragment therefore writes no offsets, as before. A fragment that already carries a divider outside its frame gets it repaired by its next resize, which seems to me the right moment. The size is still applied after the offsets, so the old height is available for the top-edge test.

Working on an array also means each offset is judged from the values before the resize. Today's loop reads offset i+1 after earlier offsets have been set, which gives the same numbers only if setting one offset does not push its neighbours. That is probably so, but it has to be checked in the presentation class. I also have to check whether `setSize` there enforces a minimum height of its own. If it does, the frame would come out taller than the requested height, and the dividers would still be inside it.

For callers, nothing changes in how the command is filled. `ResizeMode` passes the size, the location, the elements and the movement, and all of those keep their meaning. The movement is still read unconditionally for a combined fragment, so it must still be set for that target. What a user notices is only the divider positions after a resize that would have pushed one out, and the operand chosen for an element that would have been sorted against a misplaced or exactly matching divider.

Membership after a pulled-back divider follows position, not history. In the bottom-edge example, an element between 100 and 120 below the top used to be sorted into the second operand and now goes to the third, because the divider has moved above it. I think that is correct, as the fragment is rebuilt by position anyway and the model should agree with what is drawn. Remembering each element's former operand would sometimes contradict the picture.

Tests should pin the worked numbers: 60 and 150 at height 120 give 60 and 100; a top drag of 90 to height 110 gives 20 and 60; a top drag of 150 to height 50 gives an even split. A top drag of -10 from height 100 to 110 must still turn an offset of 40 into 50, and growing the bottom must leave offsets alone. For the lookup, y values of 130, 150 and 180 against top 100 and offsets 30 and 80 should all be sorted into the operands described above, and 181 should give operand 2. A fragment with a single operand has no dividers and should simply take its new size.

@@ -6,7 +6,8 @@
  * kind to apply size and location, and follows up with ports, lifelines, gates, mind-map layout or
  * sequence message indexes. For combined fragments, encloseInCombinedFragment,
  * refreshCombinedFragment and findOperandFor rebuild the fragment's membership from the supplied
- * element list.
+ * element list. Before that, resizeCombinedFragment keeps the operand dividers inside the new
+ * frame, so that membership is judged against dividers that can be seen.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -77,6 +78,12 @@
 import unnamed.MindMapUtil;
 
 public class ResizeCommand extends BaseCommand {
+
+    /**
+     * Height left to each operand of a combined fragment when its dividers have to be pulled back
+     * into the frame. A frame too low for this shares its height evenly instead.
+     */
+    private static final double MIN_OPERAND_HEIGHT = 20;
     
     /**
      * Target for a box-shaped resize; execute fills it from the selection when neither this nor
@@ -86,7 +93,7 @@
     public ILinePresentation linePresentation = null;
     /**
      * A zero width or height, with no line target, makes execute return before a transaction is
-     * opened.
+     * opened. For a combined fragment the height also limits where its operand dividers may lie.
      */
     public double width = 0;
     public double height = 0;
@@ -277,18 +284,7 @@
                     } else if(rectPresentation instanceof ICombinedFragmentPresentation) {
                         ICombinedFragmentPresentation combinedFragment = 
                                 (ICombinedFragmentPresentation) rectPresentation;
-                        // The operand offsets shift when the top edge moves, that is when height
-                        // grows while moving up or shrinks while moving down. Example: movement.y
-                        // = -10 and height 100 to 110 turn offset 40 into 50, so operand dividers
-                        // keep their place on screen. Offsets are addressed from index 1.
-                        if(__movement.y < 0 && combinedFragment.getHeight() < height
-                        || __movement.y > 0 && combinedFragment.getHeight() > height) {
-                            for(int i = 0; i < combinedFragment.getOperandOffsets().size(); i++) {
-                                double offset = combinedFragment.getOperandOffset(i + 1);
-                                combinedFragment.setOperandOffset(i + 1, offset - __movement.y);
-                            }
-                        }
-                        combinedFragment.setSize(width, height);
+                        resizeCombinedFragment(combinedFragment);
                     } else if(rectPresentation instanceof IStateInvariantPresentation) {
                         rectPresentation.setSize(width, height);
                         ((IStateInvariantPresentation) rectPresentation).resize();
@@ -426,6 +422,37 @@
         executeCommand(command);
     }
     
+    /**
+     * Applies the new size to a combined fragment and settles its operand dividers. Dividers keep
+     * their place on screen as long as they fit; otherwise they are pulled back into the frame.
+     */
+    private void resizeCombinedFragment(ICombinedFragmentPresentation frg) {
+        // Offsets are addressed from index 1, so entry i of the array holds offset i+1.
+        double[] offsets = new double[frg.getOperandOffsets().size()];
+        for(int i = 0; i < offsets.length; i++) {
+            offsets[i] = frg.getOperandOffset(i + 1);
+        }
+        // The operand offsets shift when the top edge moves, that is when height grows while
+        // moving up or shrinks while moving down. Example: movement.y = -10 and height 100 to 110
+        // turn offset 40 into 50, so operand dividers keep their place on screen.
+        if(__movement.y < 0 && frg.getHeight() < height
+        || __movement.y > 0 && frg.getHeight() > height) {
+            for(int i = 0; i < offsets.length; i++) {
+                offsets[i] = offsets[i] - __movement.y;
+            }
+        }
+        if(!areDividersInside(offsets)) {
+            pullDividersInside(offsets);
+        }
+        for(int i = 0; i < offsets.length; i++) {
+            if(offsets[i] != frg.getOperandOffset(i + 1)) {
+                frg.setOperandOffset(i + 1, offsets[i]);
+            }
+        }
+        // The size comes last, because the top edge check above needs the old height.
+        frg.setSize(width, height);
+    }
+
     private void refreshCombinedFragment(ICombinedFragmentPresentation frg) {
         // Rebuilds the fragment from scratch: it clears operand children, covered lifelines and
         // sub-elements, then re-adds each entry of elements. Messages and interaction fragments go
@@ -463,8 +490,40 @@
     }
     
     /**
+     * Tells whether the dividers lie in ascending order strictly between the top and the bottom
+     * of the new frame.
+     */
+    private boolean areDividersInside(double[] offsets) {
+        double previous = 0;
+        for(int i = 0; i < offsets.length; i++) {
+            if(offsets[i] <= previous || offsets[i] >= height) {
+                return false;
+            }
+            previous = offsets[i];
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dividers back into the new frame, changing the given array. Example: height 120
+     * with offsets 60 and 150 gives 60 and 100, which leaves 20 for the last operand.
+     */
+    private void pullDividersInside(double[] offsets) {
+        // n dividers separate n+1 operands.
+        double operandHeight = Math.min(MIN_OPERAND_HEIGHT, height / (offsets.length + 1));
+        double lowerLimit = operandHeight;
+        for(int i = 0; i < offsets.length; i++) {
+            // Every operand below this divider still needs its own height.
+            double upperLimit = height - operandHeight * (offsets.length - i);
+            offsets[i] = Math.max(lowerLimit, Math.min(upperLimit, offsets[i]));
+            lowerLimit = offsets[i] + operandHeight;
+        }
+    }
+
+    /**
      * Picks the operand by vertical position. A message is placed by the first point of its judge
-     * points, and a fragment by its top-left location.
+     * points, and a fragment by its top-left location. An element exactly on a divider belongs to
+     * the operand above that divider.
      */
     private UInteractionOperand findOperandFor(ICombinedFragmentPresentation frg,
                                       IUPresentation presentation) {
@@ -479,18 +538,15 @@
             Pnt2d location = fragmentToRefresh.getLocation();
             relativeY = location.y;
         }
-        // Operand i+1 matches when y lies strictly between the fragment top plus offset(i+1) and
-        // the top plus offset(i+2); an end offset of 0 counts as open-ended. Example: fragment top
-        // 100, offsets 30 and 80, message at 150: 150 > 130 and 150 < 180, so operand 1. With no
-        // match, operand 0 is returned.
+        // The dividers are in ascending order, so the last one that y has passed decides. Example:
+        // fragment top 100, offsets 30 and 80: a message at 150 or 180 has passed only 130, so it
+        // goes to operand 1, and one at 181 goes to operand 2. With no divider passed, operand 0
+        // is returned.
         for(int i = 0; i < frg.getOperandOffsets().size(); i++) {
-            double operandStart = frg.getOperandOffset(i + 1);
-            double operandEnd = frg.getOperandOffset(i + 2);
-            if(relativeY > fragmentLocation.y + operandStart
-                    && (operandEnd == 0 || relativeY < fragmentLocation.y + operandEnd)) {
-                operandIndex = i + 1;
+            if(relativeY <= fragmentLocation.y + frg.getOperandOffset(i + 1)) {
                 break;
             }
+            operandIndex = i + 1;
         }
         return (UInteractionOperand) ((UCombinedFragment)frg.getModel()).getOperands().get(operandIndex);
     }
